The keep count used when clearing old alerts does not mean what most people expect. The ranking that decides which alerts survive looks at every alert, unexpired ones included, so active alerts take places meant for expired ones. With many active alerts, far fewer expired alerts are kept than the setting suggests. I want callers to be able to ask, through the event bundle, for the keep count to apply to expired alerts only. Callers that don't ask must keep today's behaviour. The flag is a bundle int named KeepExpiredOnly, and any non-zero value turns it on.

The handler works out a keep count and builds a WHERE clause for the content provider. A row is deleted when its `_id` is not among the first `keepCount` ids of `SELECT _id FROM alerts ORDER BY expiry DESC` and its `expiry` is below the current time in milliseconds. The subquery has no filter, so every alert competes for the kept places. Unexpired alerts usually have the latest expiries, so they land at the top of the ranking and push expired rows out. The existing comment says as much: with 60 rows, 20 of them unexpired, and a keep count of 50, only 30 expired rows survive and 10 are removed.

Nothing is broken for callers that depend on this, but the count is hard to reason about. A user who sets "keep 50 expired alerts" expects 50 expired alerts to remain. What they get depends on how many alerts happen to be active at that moment. I'm adding an opt-in mode that ranks only expired alerts, so the keep count becomes a real count of expired alerts kept.

One option is to change the subquery for everyone. That would alter what the stored preference means and what existing callers get, and the request is to leave the default alone. So the mode is read from the bundle under a new key, KeepExpiredOnly. The bundle API the file already uses offers `hasKey` and `getIntOrDefault`, so I treat the key as an int flag: present and non-zero means on, and missing or zero means off. That avoids relying on accessors I'm not sure `EventBundle` has. The flag is only a request parameter, not a preference, so nothing stored changes meaning.

For the SQL, I build a short filter string. It is `" WHERE expiry < " + expiry` when the flag is on and empty otherwise, and it goes between `FROM alerts` and the `ORDER BY`. The `expiry` value is already computed before the clause is built, so the outer condition and the subquery filter use the same instant. With the flag off, the string comes out exactly as today, so the logged DELETE statement and the provider's selection don't change. With the flag on, the selection reads `_id NOT IN ( SELECT _id FROM alerts WHERE expiry < T ORDER BY expiry DESC LIMIT 50 ) AND expiry < T`.

Take the same 60 rows, 20 unexpired and 40 expired, with keepCount 50. Today 10 expired rows are deleted. With the flag on, the subquery returns all 40 expired ids, because fewer than 50 exist, so nothing is deleted. With keepCount 30 and the flag on, the 30 newest expired rows are kept and the 10 oldest expired rows go. Today that case would keep 20 unexpired plus 10 expired and delete 30. A keep count of 0 still empties the subquery in both modes, so every expired alert is deleted and the existing comment about that stays true.

The header comment and the comment with the worked example both describe the ranking as covering all alerts. Those need updating to mention the new mode. I'm also logging the flag next to the keep count so the debug output shows which mode ran. The delete call, the error handling and the trigger of `ALERT_CLEAN_COMPLETED` stay as they are.

Existing tests call `handle` with an empty bundle and with a bundle that only sets the keep count. Neither carries the new key, so they keep today's behaviour. A new test should seed a mix of expired and unexpired rows and run with the flag set to 1 and a keep count above the number of expired rows, then check that no expired row is deleted. A second run with a smaller keep count should check that exactly the oldest expired rows beyond the count are removed. One more case should set the flag to 0 and confirm the result matches the default.

@@ -1,7 +1,9 @@
 /*
  * Deletes expired alerts outside the newest ones by expiry, then triggers ALERT_CLEAN_COMPLETED
  * whether or not the delete worked. The number kept comes from the bundle's KeepCount, else the
- * saved preference, else 50 if reading the preference throws.
+ * saved preference, else 50 if reading the preference throws. By default unexpired alerts also
+ * take places in that number; when the bundle's KeepExpiredOnly is a non-zero int, only expired
+ * alerts are ranked, so the number is the count of expired alerts kept.
  */
 package com.belvorio.warframealerts.events;
 
@@ -33,18 +35,28 @@
                             eventBundle.getIntOrDefault("KeepCount", defaultCount) :
                             defaultCount;
         Timber.d("Alert Keep Count: " + keepCount);
+        // A non-zero KeepExpiredOnly makes the keep count apply to expired alerts only. Missing
+        // or zero keeps the default ranking over all alerts.
+        boolean keepExpiredOnly = eventBundle.hasKey("KeepExpiredOnly") &&
+                                  eventBundle.getIntOrDefault("KeepExpiredOnly", 0) != 0;
+        Timber.d("Keep Expired Only: " + keepExpiredOnly);
 
         Date expiryDate = new Date();
         Long expiry = expiryDate.getTime();
         Timber.d("expiryDate: " + expiry);
-        // Expired alerts outside the newest keepCount are removed
+        // Expired alerts outside the newest keepCount are removed. The subquery ranks all alerts
+        // unless keepExpiredOnly is set, in which case it ranks expired alerts only.
+        String rankFilter = keepExpiredOnly ? " WHERE expiry < " + expiry : "";
         String sql = "_id NOT IN ( SELECT _id FROM alerts" +
+                     rankFilter +
                      " ORDER BY expiry DESC " +
                      "LIMIT " + keepCount + " ) " +
                      "AND expiry < " + expiry;
-        // The subquery ranks all alerts, unexpired ones too. With 60 rows, 20 of them unexpired
-        // and holding the latest expiries, and keepCount 50, the kept 50 are those 20 plus 30
-        // expired rows, so the other 10 are removed. This full statement is only logged; the
+        // By default the subquery ranks all alerts, unexpired ones too. With 60 rows, 20 of them
+        // unexpired and holding the latest expiries, and keepCount 50, the kept 50 are those 20
+        // plus 30 expired rows, so the other 10 are removed. With keepExpiredOnly the subquery
+        // holds only the 40 expired rows, all within 50, so none are removed; with keepCount 30
+        // the 10 oldest expired rows are removed. This full statement is only logged; the
         // provider gets the WHERE text.
         String sqlStatement = "DELETE FROM alerts WHERE " + sql;
         Timber.d("SQL: " + sqlStatement);
